The checkout gift card screen loses what the user typed whenever its activity is recreated, for example on rotation. The card number field goes back to the gift card that came with the intent, or to empty if there was none, so a long number has to be entered again. A prefilled card that the user removed also comes back.

Please make the screen keep the current content of the card number field across recreation, including when the process was killed in the background and when the field was emptied. A first start should still prefill from the intent as it does today.

The cause is in `onCreate`. Every time it runs, it obtains the `GiftCardInputViewModel` and calls `setCardNumber` with the `EXTRA_EXISTING_GIFT_CARD` extra, or with an empty string if that extra is missing. `savedInstanceState` is only passed to `super.onCreate`, so a first start and a recreation are treated alike. The intent extras do not change while the user types, so each recreation puts the starting value back over the user's input.

The awkward part is that the view model comes from `ViewModelProvider(this, ...)`, so it survives a rotation with the typed number still in it. The activity itself then overwrites that number. This can also leave the screen inconsistent. `hasCardCode` looks only at `giftCardDetails`, so if `setCardNumber` leaves loaded details alone, the screen still counts a checked card while the field shows a different number. Whether `setCardNumber` clears the details has to be checked in the view model, but keeping the number avoids the mismatch either way.

The smallest fix would be to prefill only when `savedInstanceState` is null. That covers rotation, but not a process that was killed in the background. In that case the saved bundle is non-null while the view model is new, so the field would get neither the typed number nor the intent's card. I therefore save the field's content in `onSaveInstanceState` and read it back in `onCreate`. A `SavedStateHandle` inside the view model would also work, but it would probably mean changing the view model and its `Factory`, and those may serve other screens. The overwrite happens in this activity, so I fix it here.

The choice of number goes into a small helper, `prefillCardNumber`. If the bundle holds no saved number, the helper sets the intent's card exactly as today, including the empty string for a missing extra. If there is a saved number, it takes precedence, and `setCardNumber` is called only when `cardNumberFlow.value` differs from it. After a rotation the two are normally equal, so the surviving view model is left untouched, which matters if `setCardNumber` does more than store a string. The helper takes the view model as a parameter because it runs inside the `also` block, before the `viewModel` property is assigned.

Take an intent that carries "GC-100" and a user who replaces it with "GC-200" and rotates the device. Under the present lines `onCreate` calls `setCardNumber("GC-100")`, and the typed number is gone. Under the new lines the bundle holds "GC-200", the view model already has the same value, and no call is made. If the process was killed instead, the new view model does not hold "GC-200" yet, so `setCardNumber("GC-200")` fills the field.

The second example is a user who clears the prefilled "GC-100" and then rotates. Today the card reappears. With the change, the saved value is an empty string, which is not null, so the helper does not fall back to the extra and the field stays empty. For this reason the helper tests for null and not for emptiness. A bundle without the key still falls back to the intent.

The email keeps coming from `EXTRA_EMAIL` on every creation, since the line that sets it stays as it is. `CheckoutActivity` starts this screen with a plain `Intent` for the class, and that needs no change: the new key is private to the activity and is not another extra. After a process kill only the number comes back, not the details of a card that was already checked, so the user probably has to check it again. The file's header comment says that the view model is prefilled from the intent extras, which is no longer the whole truth, so I correct it.

A test should start the activity with an existing card, change the number, recreate the activity and expect the changed number. A second case should empty the field before recreation and expect it to stay empty. A third should pin the first start, with and without the extra. Process death needs its own case with a saved bundle and a new view model, because a plain recreation keeps the old view model and would not exercise the restoring call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gift-card input in an activity whose toolbar end button first checks a card number and
- * then applies the checked card. The view model is prefilled from the intent extras before the
- * content is set. The toolbar is rebuilt whenever card details arrive, and the screen closes with
+ * then applies the checked card. The view model is filled before the content is set: the email
+ * always comes from the intent extras, and so does the card number on a first start, while a
+ * recreated activity keeps the number that was in the field.
+ * The toolbar is rebuilt whenever card details arrive, and the screen closes with
  * RESULT_OK once an applied code comes back. hasCardCode decides the button's label, its colour
  * and what a tap on it does, so the three always agree.
  */
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState)
         // Missing extras become empty strings, so a card number and an email are always set.
         viewModel = ViewModelProvider(this, GiftCardInputViewModel.Factory)[GiftCardInputViewModel::class.java].also {
-            it.setCardNumber(intent.getStringExtra(EXTRA_EXISTING_GIFT_CARD).orEmpty())
+            prefillCardNumber(it, savedInstanceState)
             it.email = intent.getStringExtra(EXTRA_EMAIL).orEmpty()
         }
 
@@ -73,6 +75,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An emptied field is saved too, so a prefilled card the user removed does not come back.
+        outState.putString(STATE_CARD_NUMBER, viewModel.cardNumberFlow.value)
+    }
+
+    /**
+     * Fills the card number field: with the number saved from the previous instance of this
+     * activity if there is one, otherwise with the card from the intent.
+     *
+     * The view model is passed in because this runs before the property is assigned.
+     */
+    private fun prefillCardNumber(vm: GiftCardInputViewModel, savedInstanceState: Bundle?) {
+        val savedNumber = savedInstanceState?.getString(STATE_CARD_NUMBER)
+        if (savedNumber == null) {
+            vm.setCardNumber(intent.getStringExtra(EXTRA_EXISTING_GIFT_CARD).orEmpty())
+        } else if (vm.cardNumberFlow.value != savedNumber) {
+            // Only a new view model needs the number back, e.g. after the process was killed. One
+            // that survived a rotation still holds it and is left alone.
+            vm.setCardNumber(savedNumber)
+        }
+    }
+
     /**
      * True only when details have loaded and carry a non-empty code; null details count as no
      * code.
@@ -104,6 +129,11 @@
 
     companion object {
         /**
+         * Key of the field's content in the saved instance state; not an extra for callers.
+         */
+        private const val STATE_CARD_NUMBER = "state_card_number"
+
+        /**
          * These are the keys the caller must use for the two extras read in onCreate.
          */
         const val EXTRA_EMAIL = "com.quarelix.android.hbx.bag.gift_card_email"
